Shift-clicking a blueprint or background pane from the inventory only works when its slot on the pegboard table is empty or can take more of the same item. If the slot already holds a different blueprint or pane, the click is handed to the menu's ordinary quick-move, which probably just shuffles the item around the inventory. Trying out several blueprints means dragging each old one out by hand first. Shift-clicking should exchange the held item for the one in the slot. The old item should go back where the new one came from, as long as both slots can accept the exchange.

The quick-move hook has two jobs. When the clicked index is the pane slot or the blueprint slot, it moves that stack into the player inventory range, 0 to `PPBULE_INVENTORY_SLOTS`, filling from the end. When the clicked index is an inventory slot and the cursor is empty, it works out a target. A `BlueprintItem` goes to the blueprint slot and anything `PegboardBackgrounds.colorOf` recognises goes to the pane slot. It then calls `moveItemStackTo` on that single target slot. If the move fails, the method simply returns without cancelling, so the original `quickMoveStack` runs.

`moveItemStackTo` only merges into a slot holding the same item with the same data, or fills an empty slot. A blueprint slot holding blueprint A therefore refuses blueprint B, and a pane slot holding one colour refuses another colour. That is the usual case when someone is comparing blueprints or changing the background. The current fallback to the original handler is not a swap, and it probably moves the item between hotbar and main inventory. The player's intent, "put this on the table", is lost.

The fix needs a real exchange, and it belongs right after the failed merge. I will keep the merge attempt first, so stacking more panes of the same colour, or filling an empty slot, behaves exactly as it does today. Only when the merge moves nothing do I try the swap. If the swap is refused as well, the method still returns without a value, so the original handler runs as before. Players who rely on the old fallback still get it whenever an exchange is impossible.

The exchange has to respect both slots' rules, because the custom slots are `BlueprintSlot` and `BackgroundPaneSlot` with their own `mayPlace` logic. The checks are these:

- The destination must allow pickup of its current item and placement of the incoming one.
- The source must allow pickup of the incoming item and placement of the resident one.
- Each stack must fit whole into the other slot, according to `getMaxStackSize(ItemStack)`.

I deliberately exchange whole stacks only. If sixteen panes are shift-clicked onto a pane slot that holds fewer, a partial exchange would split the incoming stack. The resident item would then need a third place to go. `moveItemStackTo` into the inventory can succeed partially with no way to roll it back, and I do not want to risk dropping or duplicating items. Oversized stacks therefore keep today's fallback.

One more case is worth excluding: the resident stack is the same item with the same data as the incoming one and only failed to merge because the slot is full. Swapping would just trade counts, for example putting a smaller stack on the table and a larger one in the inventory, which nobody wants. I compare `copyWithCount(1)` of both stacks with `ItemStack.matches`, so the counts are already equal when it compares them. When they are equal, the swap is refused and the old fallback applies. Blueprints are all the same `Item`, so a plain item comparison would block every blueprint exchange. Comparing the full stacks keeps blueprints with different data swappable.

The return value needs care. The vanilla click handler probably calls `quickMoveStack` repeatedly while the result is non-empty and the clicked slot still holds the same item as the result. After a blueprint swap, the source slot holds a blueprint again, the same `Item`. Returning the moved copy could make the loop run the swap again, which puts blueprint A back and B in the inventory, and so on. To stop that ping-pong, a successful swap returns `ItemStack.EMPTY`, which ends the loop after one exchange. The items have already moved through `setByPlayer` on both slots, and the normal sync sends them to the client.

For the actual move I set copies, not the live stacks. I take `incoming.copy()` for the destination and `resident.copy()` for the source, then call `setByPlayer` on each. `setByPlayer` is what the hook already uses to clear emptied slots. It goes through the slot's `set`, so the `AttachmentItemContainer` writes the new value into the table's attachment and marks itself changed. Using copies means no stack object ends up shared between the inventory and the attachment.

While I am in here, I am also restructuring the method. The custom-slot-to-inventory branch and the inventory-to-custom-slot merge each become a small `@Unique` helper that returns the moved copy or `EMPTY`. The swap becomes a third helper that returns whether it happened. The hook then reads as index checks, target selection, merge, swap and fallback. The helpers keep the existing comments about filling from the end and about how emptied and partially moved slots are updated. That logic does not change, it just moves.

Some comments become false and need mending. The file header says only that blueprints and panes are sent into their slots, so it should mention the exchange. The line saying a refused target slot makes the original quick-move run is now only true after the swap has also been refused. The comment about a missing custom slot leaving the target at -1 stays correct, because a null slot still yields index -1 and the method returns before any merge or swap.

A concrete example: the blueprint slot holds blueprint A and the player shift-clicks blueprint B in inventory slot 5 with an empty cursor.

- Today, `stack.getItem() instanceof BlueprintItem` picks the blueprint index as target, and `moveItemStackTo` refuses B because A has different data. The hook returns and the original handler does whatever it does with slot 5. B never reaches the table.
- With the change, the merge still fails, and then the swap checks pass, assuming both blueprints are single items that the slots allow. Slot 5 ends up with A, the blueprint slot with B, and the hook returns `EMPTY`.

A second example: the pane slot holds one red pane and the player shift-clicks a stack of white panes. If that stack exceeds the pane slot's maximum, the whole-stack rule refuses the swap and behaviour is unchanged. If the slot's maximum allows the whole stack, the white panes go onto the table and the red pane lands in the clicked inventory slot.

The swap also happens on the client, because quick-move is probably predicted there as well. Both sides run the same deterministic checks on the same slot contents, so they should agree. The blueprint slot drives the fill action, so the next fill uses B.

Tests should pin down several cases:

- A different blueprint or pane is exchanged into the occupied slot, and the old one lands exactly in the clicked slot.
- A swap returns `EMPTY` and does not bounce back, and the second blueprint stays on the table after one click.
- An identical resident stack, or an oversized incoming stack, falls through to the original handler.
- Shift-clicking the custom slots themselves still moves into the inventory from the end, as before.

@@ -4,7 +4,9 @@
  * added after the constructor finishes. layoutInventory then swaps each slot for a positioned copy
  * at the same index. The action codes 9 and 10 are taken over before the original handler runs; 10
  * needs a creative player. quickMoveStack sends items from the custom slots into the player
- * inventory, and sends blueprints and panes from the inventory into their slots.
+ * inventory, and sends blueprints and panes from the inventory into their slots. When the slot
+ * already holds a different blueprint or pane that cannot be merged with, the two stacks are
+ * exchanged instead, as long as both whole stacks fit where they are going.
  */
 package com.symetor.cube.mixin;
 
@@ -146,24 +148,7 @@
         int blueprintId = ppbule$blueprintSlot == null ? -1 : ppbule$blueprintSlot.index;
 
         if (slotIndex == paneId || slotIndex == blueprintId) {
-            Slot slot = this.slots.get(slotIndex);
-            ItemStack stack = slot.getItem();
-            if (stack.isEmpty()) {
-                cir.setReturnValue(ItemStack.EMPTY);
-                return;
-            }
-            ItemStack copy = stack.copy();
-            // The true flag fills the inventory range from its end; if nothing moves, EMPTY stops
-            // the quick-move loop.
-            if (!this.moveItemStackTo(stack, 0, PPBULE_INVENTORY_SLOTS, true)) {
-                cir.setReturnValue(ItemStack.EMPTY);
-                return;
-            }
-            // An emptied slot is cleared through setByPlayer; a partial move only marks the slot
-            // changed.
-            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
-            else slot.setChanged();
-            cir.setReturnValue(copy);
+            cir.setReturnValue(ppbule$moveOutOfCustomSlot(this.slots.get(slotIndex)));
             return;
         }
 
@@ -181,11 +166,66 @@
         else if (PegboardBackgrounds.colorOf(stack) != PegboardBackgrounds.NOT_A_PANE) target = paneId;
         if (target < 0) return;
 
+        ItemStack moved = ppbule$moveIntoCustomSlot(src, target);
+        if (!moved.isEmpty()) {
+            cir.setReturnValue(moved);
+            return;
+        }
+        // Nothing merged, so the slot probably holds a different blueprint or pane. A successful
+        // exchange returns EMPTY: the source slot may hold the same item type again afterwards,
+        // and any other result would let the quick-move loop swap the stacks straight back.
+        if (ppbule$swapWithCustomSlot(player, src, this.slots.get(target))) {
+            cir.setReturnValue(ItemStack.EMPTY);
+        }
+        // If neither a merge nor an exchange is possible, the original quick-move runs instead.
+    }
+
+    @Unique
+    private ItemStack ppbule$moveOutOfCustomSlot(Slot slot) {
+        ItemStack stack = slot.getItem();
+        if (stack.isEmpty()) return ItemStack.EMPTY;
         ItemStack copy = stack.copy();
-        // If the target slot cannot take the stack, the original quick-move runs instead.
-        if (!this.moveItemStackTo(stack, target, target + 1, false)) return;
+        // The true flag fills the inventory range from its end; if nothing moves, EMPTY stops
+        // the quick-move loop.
+        if (!this.moveItemStackTo(stack, 0, PPBULE_INVENTORY_SLOTS, true)) return ItemStack.EMPTY;
+        // An emptied slot is cleared through setByPlayer; a partial move only marks the slot
+        // changed.
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
+        return copy;
+    }
+
+    @Unique
+    private ItemStack ppbule$moveIntoCustomSlot(Slot src, int target) {
+        ItemStack stack = src.getItem();
+        ItemStack copy = stack.copy();
+        // EMPTY tells the caller that the target slot took nothing and an exchange may be tried.
+        if (!this.moveItemStackTo(stack, target, target + 1, false)) return ItemStack.EMPTY;
         if (stack.isEmpty()) src.setByPlayer(ItemStack.EMPTY);
         else src.setChanged();
-        cir.setReturnValue(copy);
+        return copy;
+    }
+
+    @Unique
+    private boolean ppbule$swapWithCustomSlot(Player player, Slot src, Slot dest) {
+        ItemStack incoming = src.getItem();
+        ItemStack resident = dest.getItem();
+        // An empty target that still refused the merge does not accept the item at all.
+        if (incoming.isEmpty() || resident.isEmpty()) return false;
+        // The same item with the same data only failed to merge because the slot is full;
+        // exchanging it would just trade stack sizes.
+        if (ItemStack.matches(incoming.copyWithCount(1), resident.copyWithCount(1))) return false;
+        // Both slots keep their own rules, so neither ends up holding something it would refuse.
+        if (!dest.mayPickup(player) || !dest.mayPlace(incoming)) return false;
+        if (!src.mayPickup(player) || !src.mayPlace(resident)) return false;
+        // Only whole stacks are exchanged, so no leftover has to be placed somewhere else.
+        if (incoming.getCount() > dest.getMaxStackSize(incoming)) return false;
+        if (resident.getCount() > src.getMaxStackSize(resident)) return false;
+
+        ItemStack toTable = incoming.copy();
+        ItemStack toInventory = resident.copy();
+        dest.setByPlayer(toTable);
+        src.setByPlayer(toInventory);
+        return true;
     }
 }
